When the setting for an extra study database reference is removeReferenceIfArchived, recovery never succeeds. Even if every file of the deleted study is properly archived, the method that gets chosen is one that recovery does not know, so it returns 2 and the reference stays.

With this setting, a fully archived study should have its "database" reference removed, just as removeReference does. A study with unarchived files must keep its reference. Because removal now really happens, a calculation that fails must also not leave a recovery method from an earlier calculation in force. The rules for what counts as archived stay as they are.

The fault lies in the hand-over between calcRecoveryMethod and recover. The first stores a method name in m_recoveryMethod, and the second compares that name with the methods it can carry out. For removeReferenceIfArchived, the archive check runs over the study's files and, if all is well, the stored name is "releaseDB". The comment beside that assignment already says what follows: recover() does not handle that name, falls into its invalid-method branch and returns 2.

So the setting is offered as valid, is accepted, does the costly work of checking every file, logs that the study database is being released, and then releases nothing. The calculation itself returns 0, so the failure only shows at the recovery step. An operator who chooses the cautious setting over plain removeReference gets no recovery at all, whatever state the archive is in.

What the setting means is clear from its name and from its neighbour in the valid settings. It is removeReference with a condition attached. Once the condition holds, the action is the same: ReferenceCounter.removeReference on "STUDYDB" for this study and the "database" reference. The calculation should therefore choose the existing removeReference method once the check passes, and the setting name stays purely a matter of configuration.

The other obvious route is to teach recover() about "releaseDB". That gives two names for one action and keeps a word that no setting uses. It also has a less welcome effect. The error class is Serializable, so an error could carry "releaseDB" from a calculation made some time ago, and accepting the name would act on that old archive verdict. With my approach such an error is still refused until its method is calculated afresh, which I think is the safer result for something that drops a reference.

The slip is possible because the name is typed separately on each side. Normally the chosen method is just the setting value passed through, so what is offered as a setting and what is compared in recover() are the only two spellings. Here the calculation substitutes a name of its own, which makes a third. I want one constant, REMOVE_REFERENCE, used in all three spots. The remaining method names are never substituted this way, so I leave them as literals rather than widen the work.

Making the removal work exposes a second weakness. When the check finds an unarchived file, the present code returns 2 without touching m_recoveryMethod. If the same error object was calculated earlier with success, the earlier choice is still there. Today that leftover is "releaseDB", which does nothing in recovery. After the fix it would be "removeReference", and a caller that went on to recover() despite the 2 would drop the reference of a study whose files are known not to be archived.

Clearing the field only in the unarchived branch would not be enough, since the method declares IOException, IMException and SQLException and can leave by any of them. I clear it as the very first step of calcRecoveryMethod instead. Every way out that does not reach a decision then leaves null, and recover() answers 2 for null. This holds for all the error cases the method deals with, not just the archive one, and it is the one other difference a caller could notice.

Since the archive verdict now guards a real removal, I also want it to be a question with a single answer rather than a flag set five levels deep in the method that picks the name. The loop moves into a private method, areFilesArchived, which takes the error list and the listing. The calculation is then left with fetching the listing, asking once, and choosing or refusing. The rules come across whole: names starting with a dot are skipped, a null listing counts as archived, and checking goes on after the first bad file so that each one is logged.

The null listing deserves a second thought, because it too now leads to an actual removal. The present comment says outright that the reference may be released in that case, so it is a deliberate rule. It also fits a study that is flagged deleted on both sides, whose directory has probably gone. Turning it into a failure would make the setting useless for exactly those studies, so I keep it and state it in the method's description.

Take a study whose directory holds "img1" and ".tmp", with "img1" archived. Under the present lines ".tmp" is skipped, "img1" passes, m_recoveryMethod becomes "releaseDB", the calculation returns 0 and recover() returns 2 with the reference still in place. Under the new lines the same check passes, m_recoveryMethod becomes "removeReference", and recover() calls ReferenceCounter.removeReference, returning 0 if that call reports success.

Now let "img1" be unarchived, on an object that was calculated successfully before. At present the calculation returns 2 but m_recoveryMethod still reads "releaseDB". With the new lines it returns 2 as well, logs the same messages, and m_recoveryMethod is null, so a following recover() has nothing to act on. An empty directory and a null listing both pass, as they do now, and both end in "removeReference".

Tests should pin down four things: that an archived study under removeReferenceIfArchived ends with its reference removed; that one unarchived file among several gives 2 and no removal; that a failed calculation after a successful one leaves recovery refusing to act; and that hidden names never block. StudyIntegrity creates these errors with the study and three flags, and that constructor call is unaffected. It still has to be checked whether anything else, such as a report, looks for the text "releaseDB", though that is unlikely for a name that recovery itself rejects.

@@ -34,6 +34,12 @@
 	 * Unique ID
 	 */
 	private static final long serialVersionUID = 1608866558517618075L;
+
+	/**
+	 * Recovery method which removes the database reference. It is a setting value of its own, and
+	 * also what removeReferenceIfArchived comes down to once all files are known to be archived.
+	 */
+	private static final String REMOVE_REFERENCE = "removeReference";
 	
 	String m_study; /**< StudyInstanceUID of the study with invalid state. */
 	boolean m_isProcessModeDeleted; /**< Flag: ProcessMode of study is 'Deleted'. */
@@ -75,10 +81,15 @@
 	 * (see documentation for class DeletedFlagMismatchError).
 	 *
 	 * @param errorList the list of errors carries settings from configuration
-	 * @return recovery status code
+	 * @return recovery status code: <CODE>0</CODE> if a recovery method was chosen,
+	 *         <CODE>2</CODE> if the study has files which are not properly archived
 	 */
 	@Override
     public int calcRecoveryMethod(final ErrorList errorList) throws IOException, IMException, SQLException {
+		// Forget the result of an earlier calculation: if this one fails, recover() must not
+		// act on a method which was chosen under other conditions.
+		this.m_recoveryMethod = null;
+
 		// Setting names are built from this prefix, e.g.
 		// "DeletedFlagMismatch.StudyTableDeleted.NoStudyDBReference".
 		String prefix = "DeletedFlagMismatch.";
@@ -92,7 +103,7 @@
 				// Both flags say deleted, so the only mismatch is the remaining database
 				// reference.
 				this.m_settingName = prefix + "ExtraStudyDBReference";
-				this.m_validSettings.add("removeReference");
+				this.m_validSettings.add(REMOVE_REFERENCE);
 				this.m_validSettings.add("removeReferenceIfArchived");
 			} else {
 				this.m_settingName = prefix + "StudyTableNotDeleted";
@@ -130,32 +141,14 @@
 			String[] files =
 				Helper.getDirectoryContentAsStringArray(RepositoryHandler.getLocation(Repository.DICOM,
 																						  this.m_study));
-			boolean isArchived = true;
-			// A null listing counts as fully archived, so the reference may be released.
-			if (files != null) {
-				for (int i=0; i<files.length; i++) {
-					// Names starting with '.' are skipped and never block the release.
-					if (! files[i].startsWith(".")) { //don't check hidden files/dirs
-						// check archiving of object
-						DEBUG("Check if file is archived: " + files[i]);
-						ArchiveChecker archiveChecker = new ArchiveChecker(errorList, this.m_debugOut, this.m_study, files[i]);
-						// All files are checked, not stopping at the first, so every unarchived
-						// file is logged.
-						if (!archiveChecker.isArchived()) {
-							DEBUG("File is not properly archived: " + files[i]);
-							isArchived = false;
-						}
-					}
-				}
-			}
-			if (!isArchived) {
+			if (!areFilesArchived(errorList, files)) {
 				DEBUG("There are objects not properly archived - fail");
 				return 2;
 			}
 			DEBUG("All files in the study archived properly: releasing study database");
-			// "releaseDB" is not among the methods recover() handles, so it ends in the
-			// invalid-method branch and returns 2.
-			this.m_recoveryMethod = "releaseDB";
+			// The condition of the setting is met, so what remains to be done is the plain
+			// removal of the reference. recover() knows only that method, not the setting value.
+			this.m_recoveryMethod = REMOVE_REFERENCE;
 		} else {
 			this.m_recoveryMethod = this.m_settingValue;
 		}
@@ -181,7 +174,7 @@
 			}
 			return 2;
 		}
-		if ("removeReference".equals(this.m_recoveryMethod)) {
+		if (REMOVE_REFERENCE.equals(this.m_recoveryMethod)) {
 			if (ReferenceCounter.removeReference("STUDYDB", this.m_study, "database")) {
 				return 0;
 			}
@@ -219,6 +212,38 @@
 	}
 
 	/**
+	 * Checks whether the files of the study are archived properly.
+	 *
+	 * A null listing counts as fully archived, so the reference may be released.
+	 *
+	 * @param errorList the list of errors carries settings from configuration
+	 * @param files names found in the study directory, may be null
+	 * @return false, if at least one file which is not hidden is not properly archived
+	 */
+	private boolean areFilesArchived(final ErrorList errorList, final String[] files)
+			throws IOException, IMException, SQLException {
+		if (files == null) {
+			return true;
+		}
+		boolean isArchived = true;
+		for (int i=0; i<files.length; i++) {
+			// Names starting with '.' are skipped and never block the release.
+			if (files[i].startsWith(".")) {
+				continue;
+			}
+			DEBUG("Check if file is archived: " + files[i]);
+			ArchiveChecker archiveChecker = new ArchiveChecker(errorList, this.m_debugOut, this.m_study, files[i]);
+			// All files are checked, not stopping at the first, so every unarchived
+			// file is logged.
+			if (!archiveChecker.isArchived()) {
+				DEBUG("File is not properly archived: " + files[i]);
+				isArchived = false;
+			}
+		}
+		return isArchived;
+	}
+
+	/**
 	 * Compare to other objects.
 	 *
 	 * If the base class comparison finds no difference, objects are compared in the following order:
